When the user picks porting or a new number on the transfer choice screen, goes on, and then comes back, the screen always shows the tutorial option again. Pressing Next without looking sends them somewhere they did not choose. The screen should bring back the option the user last confirmed with Next. If that option is currently disabled, it should fall back to the tutorial as today. Backing out to the account step should forget the choice, so a fresh pass starts from the default. A choice that was clicked but never confirmed should not be remembered.

Today showScreen ends by setting selectedState to OobeStep.TUTORIAL and checking tutorialButton. The javadoc on selectedState states this outright: the value is reset on every showScreen so an earlier choice is not reused. Because showScreen runs on every arrival, a return visit throws away what the user did last time. The radios are looked up again each time, and the view itself is cached in transferView, but the reset wins either way.

That is the real gap. Suppose a user selects porting and presses Next. submit navigates to whatever step the porting listener wrote into selectedState. If the user later comes back here, showScreen puts the tutorial radio back and sets selectedState to TUTORIAL. A second press of Next now goes to the tutorial, with nothing on screen to show that the earlier answer was dropped.

I want the page to keep a small memory of the last confirmed choice. It should record the choice at submit time, not at click time, because only pressing Next counts as a decision. Clicking porting and then backing out is not one. The memory needs two parts. The first is which radio was checked, kept as its id from IdRes so it still holds after the buttons are looked up again. The second is the OobeStep that selectedState held at that moment.

Keeping the step next to the id matters. The three click listeners write selectedState, and I do not want this page to hard-code which OobeStep each listener picks. Copying selectedState when submit runs lets the page replay exactly what the listener chose, whatever it is. Replaying through performClick on the radio would also work, but it would play a click sound and fire accessibility events on a screen the user has only just opened. Setting the checked state and selectedState directly avoids that.

Restoring happens at the very end of showScreen, after the existing reset. The reset stays as it is, so the default path is untouched. The restore then moves both the checked radio and selectedState to the remembered choice, which keeps them in step just as the existing comment asks. It unchecks tutorialButton explicitly. I cannot rely on the three radios sitting in one RadioGroup that would do that for me, so I set both states myself and the screen can never show two checked options.

The argument handling just above decides whether newNumberButton is enabled. A false argument disables it. If the remembered choice is the new-number radio and it is disabled on this visit, restoring it would check an option the user cannot pick. So the restore looks at isEnabled on the remembered radio and, when it is disabled, forgets the memory and leaves the tutorial default in place. I prefer forgetting to merely skipping. Otherwise a choice made under different conditions could come back several visits later, when the user has long stopped expecting it. portingButton is never disabled in these lines, so this check only bites for the new-number option.

The tutorial radio is never remembered. It is the default anyway, and storing it would gain nothing. When submit runs with the tutorial checked, the memory is cleared, so a user who switches from porting back to the tutorial and confirms sees the tutorial next time. I also guard the checked test against the buttons being null. submit could in principle run before any showScreen has looked them up, and today that does not crash, so it should not start crashing now.

cancel navigates back to OobeStep.ACCOUNT_JOIN. Leaving backwards like that means the user is starting the account flow over, so cancel clears the memory first. PortingConfirmStep extends this page, and since showScreen is final it shares the restore logic. If it overrides submit or cancel, it simply keeps its own behaviour and neither records nor clears anything, which changes nothing for it compared with today. The fields and helpers I add are private, and no existing name or signature changes, so NewNumberChoiceListener still reaches page and selectedState as before.

In submit, recording happens before the existing handler lookup. The finish-and-navigate sequence that follows is not mine to change here, so it stays as it is. The unused message string stays as well.

Four comments need mending. The header says showScreen resets the choice to the tutorial, which is still true, but now only as a first step before the restore. The javadoc on selectedState says an earlier choice is not reused. The comment beside the argument check should mention that a false argument also rules out restoring a new-number choice. The comment above the reset gets one sentence about the restore that follows it.

Two examples. First visit: the user clicks porting and presses Next, and the page records IdRes.transfer_option_radio with whatever step the porting listener set. On the next showScreen with a null argument, the current lines end with the tutorial checked and selectedState TUTORIAL. With the change, the tutorial is unchecked, porting is checked, and selectedState is the recorded porting step, so Next goes where it went before. Second: the user confirmed new number, then returns with Boolean.FALSE as the argument. newNumberButton is disabled, the restore finds it disabled and forgets the memory, and the screen shows the tutorial with selectedState TUTORIAL. That is the same as today's result.

A test should pin down several things. A confirmed porting choice comes back on the next showScreen, with the radio checked and selectedState equal to what submit used. A clicked but unsubmitted choice does not come back. Confirming the tutorial clears the memory. A remembered new-number choice is dropped when the argument is false, and stays dropped even if a later visit enables it again. cancel clears the memory, so the next visit shows the tutorial. Finally, a first visit with nothing remembered behaves exactly as now.

@@ -2,7 +2,9 @@
  * Lets the user choose between number porting, a new number and going straight to the tutorial,
  * then navigates to the chosen step. Three click listeners write selectedState on this page, and
  * submit reads it. showScreen looks up the radios in the activity, resets the choice to the
- * tutorial and enables or disables the new-number option from the navigation argument.
+ * tutorial, enables or disables the new-number option from the navigation argument and then
+ * brings back the choice the user last submitted, as long as that option is still enabled.
+ * Cancelling back to the account step forgets that choice.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -24,10 +26,18 @@
   private RadioButton newNumberButton;
   private RadioButton portingButton;
   /**
-   * The step submit navigates to. It is reset to TUTORIAL on every showScreen, so a choice from an
-   * earlier visit is not reused.
+   * The step submit navigates to. It is reset to TUTORIAL on every showScreen and then set again
+   * from the remembered choice, so an earlier visit's choice is only reused when it was submitted
+   * and its option is still enabled.
    */
   OobeStep selectedState;
+  /**
+   * The id of the radio that was checked when submit last ran, or View.NO_ID when there is nothing
+   * to bring back. The tutorial radio is never remembered because it is the default anyway.
+   */
+  private int rememberedChoiceId = View.NO_ID;
+  /** The step that went with rememberedChoiceId when it was recorded. */
+  private OobeStep rememberedState;
   private RadioButton tutorialButton;
   private AccountTransferView transferView;
   
@@ -41,6 +51,7 @@
   @Override
   public void cancel()
   {
+    forgetChoice();
     this.activity.navigate(OobeStep.ACCOUNT_JOIN, null);
   }
   
@@ -80,7 +91,7 @@
     }
     boolean enabled = true;
     // A null argument keeps the new-number option enabled, and a Boolean argument sets its state,
-    // so false disables it.
+    // so false disables it and also rules out restoring a remembered new-number choice.
     if (argument != null) {
       enabled = ((Boolean)argument).booleanValue();
     }
@@ -89,18 +100,79 @@
     this.newNumberButton.setEnabled(enabled);
     this.tutorialButton.setOnClickListener(new TutorialChoiceListener(this));
     // The checked radio and selectedState are set together, so the default on screen matches what
-    // submit will use.
+    // submit will use. restoreChoice then moves both to the remembered choice, if there is one.
     this.selectedState = OobeStep.TUTORIAL;
     this.tutorialButton.setChecked(true);
+    restoreChoice();
   }
   
   @Override
   public void submit()
   {
     String message = "Next state = " + this.selectedState;
+    rememberChoice();
     if (this.activity.stateHandlers.get(this.selectedState) == null) {
       this.activity.finish();
     }
     this.activity.navigate(this.selectedState, null);
   }
+  
+  /**
+   * Returns the radio with the given id among the three on this page, or null for any other id.
+   */
+  private RadioButton choiceButton(int id)
+  {
+    if (id == IdRes.transfer_option_radio) {
+      return this.portingButton;
+    }
+    if (id == IdRes.transfer_alt_radio) {
+      return this.newNumberButton;
+    }
+    if (id == IdRes.transfer_skip_radio) {
+      return this.tutorialButton;
+    }
+    return null;
+  }
+  
+  /**
+   * Records the checked radio and selectedState at submit time. A tutorial choice, or no checked
+   * radio at all, clears the memory instead.
+   */
+  private void rememberChoice()
+  {
+    if ((this.portingButton != null) && (this.portingButton.isChecked())) {
+      this.rememberedChoiceId = IdRes.transfer_option_radio;
+    } else if ((this.newNumberButton != null) && (this.newNumberButton.isChecked())) {
+      this.rememberedChoiceId = IdRes.transfer_alt_radio;
+    } else {
+      forgetChoice();
+      return;
+    }
+    this.rememberedState = this.selectedState;
+  }
+  
+  /**
+   * Checks the remembered radio and sets selectedState to the remembered step. A remembered option
+   * that is disabled on this visit is forgotten and the tutorial default stays.
+   */
+  private void restoreChoice()
+  {
+    RadioButton remembered = choiceButton(this.rememberedChoiceId);
+    if ((remembered == null) || (this.rememberedState == null)) {
+      return;
+    }
+    if (!remembered.isEnabled()) {
+      forgetChoice();
+      return;
+    }
+    this.tutorialButton.setChecked(false);
+    remembered.setChecked(true);
+    this.selectedState = this.rememberedState;
+  }
+  
+  private void forgetChoice()
+  {
+    this.rememberedChoiceId = View.NO_ID;
+    this.rememberedState = null;
+  }
 }
